The filter seek bar can only grow its coloured bar from one place: the middle of the screen, and only once a negative minimum is set. A filter whose neutral value is 50 on a 0–100 scale gets no such bar, and a lopsided range such as -100 to 200 gets one that starts away from zero. Let a caller choose the progress value the bar starts from, whatever the minimum is, change it later, or go back to the usual look, track included. Seek bars that don't choose a value must look and behave as they do today.

The bar between the start point and the thumb is painted at the end of onDraw, inside a block guarded by minProgress<0. Its start is centerOffset, which is GarteLinApplication.screenShortSide / 2 minus the thumb offset, and the side on which it is painted is decided by comparing currentProgress with zero. So two assumptions are baked in: the neutral value is always zero, and zero always sits near the middle of the screen's short side. Neither has anything to do with the range the seek bar really has.

That holds up for a symmetric range on a bar that spans the screen. Both places that use this view call setMinProgress with -100, and their maximum is probably 100, so the middle of the screen is a fair guess for them. The need appears with any other kind of scale. A brightness-like value from 0 to 100 with 50 as neutral never enters the block at all, because its minimum is not negative. A range from -100 to 200 does enter it, but zero is then a third of the way along, not half.

Take the lopsided case with numbers: a view 1000 pixels wide, 40 of padding on each side, a thumb 40 wide with an offset of 40, and a screen short side of 1080. The present centerOffset is 540 - 40, so 500. The thumb can travel 1000 - 80 - 40 + 80 = 960 pixels, and at progress 50 its left edge should be at half of that, 480. With a left inset of 12, thumbLeft is 492. Since 500 < 492 is false, nothing is painted, although the value is clearly above zero.

With zero chosen as the start value, the same view gets its start from the range: 100 / 300 of 960 is 320, plus half the thumb width, which rounds to 340. The bar then runs from 340 to 492. For the 0 to 100 scale with 50 as the start, the start lands at 480 + 20, so 500, and at progress 75 the thumb's left edge is 720 and the bar runs from 500 to 732. Today that second case paints no bar from onDraw whatever the progress.

I could replace the screen-based centre outright with one worked out from the range, which would be tidier. But that would move the bar on existing screens wherever margins, padding or maximum don't line up exactly with the current guess, and I have no grounds to say those pixels are wrong there. So the choice is opt-in: setFillOrigin takes a progress value, and until it is called centerOffset keeps its present formula. fillOrigin rests at 0 while unset, so the comparison currentProgress > fillOrigin is also the same test as today.

An alternative would be to let the caller hand over an x coordinate. That is less work in here, but it pushes layout knowledge outwards: the caller would have to wait for layout, know the thumb's width, and recompute after every resize. A progress value is something the caller already has, and the view can turn it into a position each time it draws.

The position has to live in the same coordinates as the thumb's edge, because drawRect joins the two. The branches use thumbBounds.left and thumbBounds.right directly, so getFillOriginX works out where the middle of the thumb's bounds would be if the progress equalled the start value. The travel is the width without padding and thumb width, plus twice the thumb offset, which is how the platform seek bar normally places its thumb. Any shift the platform applies when drawing the thumb is ignored for both ends alike, just as the existing rectangles do.

For the lower end of the scale I use minProgress rather than the platform's getMin. getMin only arrives with API 26, and this view already asks its callers to pass the minimum through setMinProgress. The price is that a negative minimum given only to the platform and not to setMinProgress leads to a misplaced start, so the method's comment says which one is read. Because the position now depends on minProgress, setMinProgress asks for a redraw when a start value is active.

The track needs care too. setMinProgress swaps in R.drawable.layer_filter_seekbar2 for negative minimums, presumably because the ordinary track fills itself from the left end and would clash with the painted bar. A start value on a non-negative range has the same clash, so it needs the same swap. I move those two statements into a small private method that both setters use. setMinProgress still passes the context it was given, and setFillOrigin passes the view's own.

Going back has to undo this. The first setFillOrigin call remembers the track in place, and clearFillOrigin restores it only if the minimum isn't negative; with a negative minimum the swapped track is still the right one. Later calls to setFillOrigin only move the value and neither swap again nor overwrite the remembered track. Clearing when nothing is set returns at once, so it can't replace the track with null. If setMinProgress(context, -100) comes after the start value and the value is then cleared, the view ends up as if only the minimum had been set.

Edge values are handled at drawing time and not in the setter, so the order of setFillOrigin, setMinProgress and a change of maximum doesn't matter. A start value outside the range is pulled to the nearer end for positioning: 150 on a 0 to 100 scale starts at the right end. An empty range gives a scale of 0 instead of a division by zero. When the progress equals the start value, the else branch applies, the thumb sits over the start, and centerOffset isn't beyond thumbRight as long as the right inset is less than half the thumb, so no bar appears.

Two limits stay. The bar's height is getMinimumHeight, so a view without a minimum height paints a rectangle of zero height; that already applies to negative minimums, and I note it on the new method instead of inventing a default height. Mirrored right-to-left layouts aren't covered either: the existing branches treat larger values as lying to the right, and getFillOriginX follows that same assumption. Making the view mirror properly is a separate job touching both branches.

A test should pin down the horizontal ends of the painted rectangle for the two worked examples, ideally with a canvas that records drawRect. It should also check that with minimum -100 and no start value the rectangle still begins at half the short side minus the thumb offset, and that progress equal to the start paints none. For the track, the cases worth having are set then clear with minimum 0, which must give back the very same drawable, and set then clear with minimum -100, which must leave the swapped one in place.

@@ -1,6 +1,7 @@
 /*
- * Draws the current progress number above the seek bar's thumb and, once a negative minimum is
- * set, paints a bar between a fixed centre x and the thumb's edge. setMinProgress stores the
+ * Draws the current progress number above the seek bar's thumb and, once a negative minimum or a
+ * fill origin is set, paints a bar between a start x and the thumb's edge. The start is a fixed
+ * centre x unless setFillOrigin names the progress value to start from. setMinProgress stores the
  * minimum and swaps the progress drawable when it is below zero. onDraw reuses the thumb bounds,
  * the text bounds and a track top that is computed once.
  */
@@ -43,6 +44,15 @@
 
     //最小的进度 ,用于动态绘制左侧的颜色条
     private int minProgress;
+    //颜色条起点对应的进度值, 未设置时保持为0
+    private int fillOrigin;
+    //是否由调用方指定了起点
+    private boolean hasFillOrigin;
+    /**
+     * The progress drawable in place before the fill origin was set, kept so that
+     * clearFillOrigin can put it back.
+     */
+    private Drawable trackBeforeOrigin;
     //bar绘制的顶部
     private int trackTop;
 
@@ -83,13 +93,61 @@
      * 最小的数值
      */
     public void setMinProgress(Context context,int progress) {
-        // Only onDraw reads minProgress; the drawable is replaced only for negative values, and a
-        // later non-negative call does not put the old one back.
+        // The drawable is replaced here only for negative values, and a later non-negative call
+        // does not put the old one back.
         minProgress = progress;
         if (progress < 0) {
-            Drawable progressDrawable = context.getDrawable(R.drawable.layer_filter_seekbar2);
-            setProgressDrawable(progressDrawable);
-        }
+            swapTrack(context);
+        }
+        // 起点坐标依赖最小值, 需要重绘
+        if (hasFillOrigin) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 设置颜色条的起点数值, 颜色条从该数值绘制到滑块
+     *
+     * Works for any minimum; a minimum other than 0 must be given through setMinProgress. Values
+     * outside the range start the bar at the nearer end. The bar is as high as the view's minimum
+     * height.
+     */
+    public void setFillOrigin(int progress) {
+        if (!hasFillOrigin) {
+            trackBeforeOrigin = getProgressDrawable();
+            // 最小值为负时已经替换过
+            if (minProgress >= 0) {
+                swapTrack(getContext());
+            }
+        }
+        hasFillOrigin = true;
+        fillOrigin = progress;
+        invalidate();
+    }
+
+    /**
+     * 取消起点数值, 恢复默认的绘制方式
+     */
+    public void clearFillOrigin() {
+        if (!hasFillOrigin) {
+            return;
+        }
+        hasFillOrigin = false;
+        fillOrigin = 0;
+        // A negative minimum still needs the swapped drawable.
+        if (minProgress >= 0) {
+            setProgressDrawable(trackBeforeOrigin);
+        }
+        trackBeforeOrigin = null;
+        invalidate();
+    }
+
+    /**
+     * Installs the progress drawable that goes with the bar painted in onDraw.
+     */
+    private void swapTrack(Context context) {
+        Drawable progressDrawable = context.getDrawable(R.drawable.layer_filter_seekbar2);
+        setProgressDrawable(progressDrawable);
     }
 
 
@@ -117,18 +175,21 @@
         textY = -textBounds.top;
         canvas.drawText(currentProgressText, textX, textY, paint);
 
-        // 最小进度小于0时, 绘制从中心到滑块之间的进度条
-        if(minProgress<0) {
+        // 最小进度小于0或指定了起点时, 绘制从起点到滑块之间的进度条
+        if(minProgress<0 || hasFillOrigin) {
             int diffPoint = getMinimumHeight();
             // Computed on the first draw and cached, e.g. padding 0, thumb height 30 and bar
             // height 4 give 13.
             if (trackTop == 0) {
                 trackTop = (int) (getPaddingTop() + (thumbBounds.height() - diffPoint) * 0.5f);
             }
-            // The zero point is taken as half the screen's short side minus the thumb offset.
-            int centerOffset = GarteLinApplication.screenShortSide / 2 - getThumbOffset();
-            // 当前进度在0的右侧则从滑块左侧边缘到0坐标绘制灰色，
-            if (currentProgress > 0) {
+            // Without a fill origin the zero point is taken as half the screen's short side minus
+            // the thumb offset.
+            int centerOffset = hasFillOrigin
+                    ? getFillOriginX()
+                    : GarteLinApplication.screenShortSide / 2 - getThumbOffset();
+            // 当前进度在起点(默认为0)的右侧则从滑块左侧边缘到起点坐标绘制灰色，
+            if (currentProgress > fillOrigin) {
                 int thumbLeft = thumbBounds.left + leftInset;
                 if (centerOffset < thumbLeft) {
                     canvas.drawRect(centerOffset, trackTop, thumbLeft, trackTop + diffPoint, paint);
@@ -143,4 +204,21 @@
 
     }
 
+    /**
+     * The x, in the coordinates of the thumb bounds, of the thumb's middle when the progress
+     * equals the fill origin. Width 1000, paddings, thumb width and thumb offset 40 each and
+     * origin 50 of 0 to 100 give 500.
+     */
+    private int getFillOriginX() {
+        int thumbWidth = thumbBounds.width();
+        //滑块可移动的距离
+        int travel = getWidth() - getPaddingLeft() - getPaddingRight()
+                - thumbWidth + getThumbOffset() * 2;
+        int max = getMax();
+        int range = max - minProgress;
+        int origin = Math.max(minProgress, Math.min(fillOrigin, max));
+        float scale = range > 0 ? (origin - minProgress) / (float) range : 0f;
+        return (int) (scale * travel + thumbWidth * 0.5f + 0.5f);
+    }
+
 }
